The search list turns a result's storage mount prefix into a readable label, but the mapping is written as three copied if/else branches keyed by the bare numbers 1, 2 and 3, which are explained only in a comment. Each branch repeats the same null check, prefix test and substring call with different names, so adding a storage kind or reordering them means copying another branch and keeping it in step. The mapping should read as one ordered list of storage kinds and labels, with the same displayed paths and the same first-match order as today.

Today getDisplayName looks up three mount paths from DefaultStorageManager by passing the literals 1, 2 and 3, with a comment saying that 1 is internal, 2 is external and 3 is OTG. It then runs an if/else-if chain. Each branch checks that its mount is not null and that the path starts with it, fetches a string resource and puts it in front of the rest of the path. Only the first branch that matches takes effect, and a path under no known mount is returned unchanged.

The weakness is the idiom, not the result. The three branches are the same code with different names: internalPath with storage_internal, externalPath with storage_external, otgPath with storage_otg. A copy slip, such as pairing externalPath with the OTG label or taking substring(internalPath.length()) inside the external branch, would still compile and would go unnoticed. The storage types have no names in the code, so the only thing tying 1 to "internal" is a comment that nothing keeps true.

I want the pairing of storage type and label stated once, as data in the order it is checked, with a single loop doing the work. I give the three types named constants, STORAGE_TYPE_INTERNAL, STORAGE_TYPE_EXTERNAL and STORAGE_TYPE_OTG, which keep the values 1, 2 and 3 that getStorageMountPath already receives. A static array, STORAGE_LABELS, lists them in the order internal, external, OTG, each with its label resource. getDisplayName loops over that array. It returns the label plus the rest of the path for the first mount that is not null and is a prefix, and otherwise returns the path it was given.

I considered an int[][] table with two columns. It is shorter, but storage[0] and storage[1] would bring back the same kind of unnamed numbers I am trying to remove. A switch over the storage type does not help either, because the point is to walk the storages in order and stop at the first match, not to branch on one known type. A small private static nested class, StorageLabel, with final fields storageType and labelResId, costs a few lines and makes the loop read plainly. I place it next to ViewHolder, the other private nested class. Building the array in a static initializer from R.string ids is safe, because they are ordinary int fields and are set before any instance exists.

One thing does change slightly. The old method asked for all three mount paths before testing any of them. The loop asks only until it finds a match, so for a path under internal storage the external and OTG mounts are never looked up. getStorageMountPath looks like a pure lookup, so this probably makes no difference, but that still has to be checked in the storage manager. I call DefaultStorageManager.getInstance() once into a local, because keeping the call inline in the loop would push the line past the file's width. It is the same singleton call made at the top of the method as before.

Here is a worked example. If the internal mount is /mnt/int, the path /mnt/int/DCIM/a.jpg gives the internal label followed by /DCIM/a.jpg under both versions. The first entry matches and substring drops the eight characters of /mnt/int. If no mount matches, for example /data/x.txt when the mounts are /mnt/int and /mnt/ext with OTG reported as null, the old chain falls through all three conditions and returns /data/x.txt. The new loop finishes without returning early and also returns /data/x.txt. A null mount is skipped by the same mountPath != null test that each old branch had.

Prefix overlap works as it did before. If internal were /mnt/sd and external /mnt/sd1, the path /mnt/sd1/a.txt would match internal first under both versions, because startsWith has no notion of path segments and internal is checked first. That is an existing limitation of the prefix test. Fixing it would change what some rows show, which is not this task, so I keep the order and the test exactly as they are.

The explanatory comment in getDisplayName still holds in substance. I reword it so it points at the order of STORAGE_LABELS instead of spelling out the order separately, and the note about types 1 to 3 moves to the constants, where it becomes true by construction. The parameter filePath is used directly instead of being copied into newPath, since the value is no longer reassigned.

Nothing outside the method changes. The constants, the array and the nested class are all private, and the public methods SearchActivity uses keep their signatures and behaviour: the constructor, setFilesData, clearFilesData, getItem and stopIconHelper. fillContent still passes the raw path to getDisplayName and puts the result in holder.filePath, so the row text stays the same for every input the chain handled.

A test should pin down three things: a path under each of the three mounts gets the matching label; a path under no mount, or with every mount null, comes back unchanged; and when a path matches both the internal and the external prefix, the internal label wins. Together these fix the ordering that the array now expresses.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    // Storage types understood by DefaultStorageManager.getStorageMountPath.
+    private static final int STORAGE_TYPE_INTERNAL = 1;
+    private static final int STORAGE_TYPE_EXTERNAL = 2;
+    private static final int STORAGE_TYPE_OTG = 3;
+
+    /**
+     * Storages whose mount prefix is replaced by a readable label in displayed paths, in the order
+     * they are checked. Only the first matching mount is replaced.
+     */
+    private static final StorageLabel[] STORAGE_LABELS = {
+            new StorageLabel(STORAGE_TYPE_INTERNAL, R.string.storage_internal),
+            new StorageLabel(STORAGE_TYPE_EXTERNAL, R.string.storage_external),
+            new StorageLabel(STORAGE_TYPE_OTG, R.string.storage_otg),
+    };
+
     private Context mContext;
     /**
      * Current results. Null means no results, so getCount returns 0 and getItem returns null.
@@ -54,26 +69,19 @@
     }
 
     private String getDisplayName(String filePath) {
-        String newPath = filePath;
-        // Storage types: 1 = internal, 2 = external, 3 = OTG
-        String internalPath = DefaultStorageManager.getInstance().getStorageMountPath(1);
-        String externalPath = DefaultStorageManager.getInstance().getStorageMountPath(2);
-        String otgPath = DefaultStorageManager.getInstance().getStorageMountPath(3);
-        // Only the first matching mount is replaced, checked in the order internal, external, then
-        // OTG. For example, with an internal mount of /mnt/int, the path /mnt/int/DCIM/a.jpg
-        // becomes the internal storage label followed by /DCIM/a.jpg. A path under no known mount,
-        // or a mount reported as null, leaves the path unchanged.
-        if (internalPath != null && newPath.startsWith(internalPath)) {
-            String internalStoragePath = mContext.getString(R.string.storage_internal);
-            newPath = internalStoragePath + newPath.substring(internalPath.length());
-        } else if (externalPath != null && newPath.startsWith(externalPath)) {
-            String externalStoragePath = mContext.getString(R.string.storage_external);
-            newPath = externalStoragePath + newPath.substring(externalPath.length());
-        } else if (otgPath != null && newPath.startsWith(otgPath)) {
-            String otgStoragePath = mContext.getString(R.string.storage_otg);
-            newPath = otgStoragePath + newPath.substring(otgPath.length());
+        // Only the first matching mount is replaced, checked in the order of STORAGE_LABELS. For
+        // example, with an internal mount of /mnt/int, the path /mnt/int/DCIM/a.jpg becomes the
+        // internal storage label followed by /DCIM/a.jpg. A path under no known mount, or a mount
+        // reported as null, leaves the path unchanged.
+        DefaultStorageManager storageManager = DefaultStorageManager.getInstance();
+        for (StorageLabel storage : STORAGE_LABELS) {
+            String mountPath = storageManager.getStorageMountPath(storage.storageType);
+            if (mountPath != null && filePath.startsWith(mountPath)) {
+                String label = mContext.getString(storage.labelResId);
+                return label + filePath.substring(mountPath.length());
+            }
         }
-        return newPath;
+        return filePath;
     }
 
     public void clearFilesData() {
@@ -139,4 +147,14 @@
         TextView filePath;
     }
 
+    private static class StorageLabel {
+        final int storageType;
+        final int labelResId;
+
+        StorageLabel(int storageType, int labelResId) {
+            this.storageType = storageType;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
